The sender always addresses its peer on UDP port 6012. The number is written directly into both the direct send and the broadcast send. Anyone who needs a different port cannot choose one. This includes running two games on one network, avoiding a port already taken on a device, or pointing tests at a scratch port. The only option today is to change the source in two places and hope they stay in step. Callers should be able to pick the destination port when they create a sender, or change it later. Everything that builds a sender today should keep sending to 6012 exactly as before, and impossible port numbers should be refused up front.

Right now `WifiSender` has one constructor taking a `Handler`. It opens a `DatagramSocket` bound to any free local port and prepares an inbound packet buffer. Sending happens in two ways. `sendData` resolves a host name and builds a `DatagramPacket` aimed at port 6012, then sends it through `listenerSocket`. `sendPacket` opens a throwaway broadcast socket and also builds a packet aimed at port 6012. The literal appears twice and nothing ties the two copies together. The port is therefore neither configurable nor named in one place.

The wanted outcome is a destination port chosen by the caller, with 6012 staying the default so the existing game keeps working unchanged. The activities, the listener thread, the board and the tests all construct the sender as `new WifiSender(handler)` or `new WifiSender(null)`. So the one-argument constructor has to survive with exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PORT` constant set to 6012. A public constant also gives the listening side a single name to refer to later. I do not touch that side here, and it probably still binds 6012 on its own.

The port lives in an instance field, `port`, initialised to the default. Both packet constructions read it instead of the literal. I also add `getPort` and `setPort` so a sender that already exists can be retargeted. This matters for `WifiBoard`, which creates its own sender inline and probably cannot easily take a constructor argument from outside. Changing the port affects only sends that happen afterwards. The socket itself is bound only to a local port and never tied to a remote port, so nothing needs reopening.

I considered passing the port as an extra argument to `sendData` and `sendPacket`. That would spread the choice across every call site. The calls in `WifiActivity` alone would all have to agree, and the two-copies problem would just move into the callers. A per-sender setting matches how the game uses a sender: one peer, one port, many messages.

Validation matters because of where a bad value would otherwise surface. `DatagramPacket` rejects ports outside 0 to 65535 with an `IllegalArgumentException`. Inside `sendData` that exception is caught by the generic `catch (Exception e)`, turned into a `what = 2` message carrying the exception text, and returned as `false`. That would repeat on every single send, and it would look like a network failure rather than a programming mistake. Port 0 passes the packet's range check but is not a usable destination. I therefore reject anything outside 1 to 65535 with an `IllegalArgumentException` at construction or in `setPort`. This happens in one static helper, `checkPort`, so the constructor does not call an overridable method. The helper matters because tests subclass the sender anonymously. In the constructor the check runs before the socket is created, so an invalid sender never exists half-built.

Take two examples. Under the current lines, `new WifiSender(handler).sendData("192.168.1.5", "Ready")` sends the five bytes of "Ready" to 192.168.1.5:6012. Under the new lines the same call delegates with `DEFAULT_PORT`, `port` is 6012, and the packet goes to the identical address and port, returning `true` as before. With `new WifiSender(handler, 7000)`, the same `sendData` call goes to 192.168.1.5:7000, and a following `sendPacket(context, "abcd")` broadcasts to port 7000 as well. With `new WifiSender(handler, 70000)` the constructor throws "Port out of range: 70000" immediately. Today that value cannot even be expressed.

The error path of `sendData` keeps its shape. Failures still post message 2 with a "Notify" string and return `false`, and the null-handler guard stays. The method comment only talks about the return value and message 2, so it stays true. I extend it with one sentence saying the destination port is the sender's configured one. The broadcast method keeps using `inputData.length()` as the packet length. That is a separate matter and outside this feature.

The anonymous subclasses in the tests call `super(null)` implicitly through `new WifiSender(null) { ... }`. With the added two-argument constructor, overload resolution still picks the one-argument form because the arity differs. The `null` literal has only one candidate there, so there is no ambiguity.

A test should pin down several things. A sender built with only a handler reports `getPort()` as 6012. A sender built with an explicit port reports that port. `setPort` changes what `getPort` returns. Ports 0, -1 and 65536 throw `IllegalArgumentException` from both the constructor and the setter, and 1 and 65535 are accepted. A loopback check can go further: bind a `DatagramSocket` on a free local port, build a sender with that port, call `sendData("127.0.0.1", "Ready")`, and expect both a `true` return and the bytes "Ready" arriving on that socket.

@@ -22,8 +22,22 @@
     byte[] inBuffer = new byte[bufferLength];
     DatagramPacket inDatagram;
 
+    /** Port the peer listens on unless a sender is told otherwise. */
+    public static final int DEFAULT_PORT = 6012;
+    int port = DEFAULT_PORT;
+
     public WifiSender(Handler handler) {
+        this(handler, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a sender that addresses the peer on the given UDP port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public WifiSender(Handler handler, int port) {
         this.handler = handler;
+        this.port = checkPort(port);
         try {
             listenerSocket = new DatagramSocket();
             inDatagram = new DatagramPacket(inBuffer, inBuffer.length);
@@ -34,13 +48,14 @@
 
     /**
      * Returns whether the message was sent; a failure is also posted to the handler as message 2.
+     * The message goes to the sender's configured port.
      */
     public boolean sendData(String address, String message) {
         try {
             serverAddress = InetAddress.getByName(address);
             byte[] data = message.getBytes();
             DatagramPacket outDatagram =
-                    new DatagramPacket(data, data.length, serverAddress, 6012);
+                    new DatagramPacket(data, data.length, serverAddress, port);
             listenerSocket.send(outDatagram);
             return true;
         } catch (Exception e) {
@@ -54,6 +69,25 @@
                 handler.sendMessage(m);
             return false;
         }
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Changes the port used by later sends.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public void setPort(int port) {
+        this.port = checkPort(port);
+    }
+
+    static int checkPort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        return port;
     }
 
     InetAddress getBroadcastAddress(Context context) throws IOException {
@@ -73,7 +107,7 @@
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
             byte[] sendData = inputData.getBytes();
-            DatagramPacket sendPacket = new DatagramPacket(sendData, inputData.length(), getBroadcastAddress(context), 6012);
+            DatagramPacket sendPacket = new DatagramPacket(sendData, inputData.length(), getBroadcastAddress(context), port);
             socket.send(sendPacket);
             Log.d("test", "sent data: " + inputData);
         } catch (Exception e) {
